The cart line editor throws away changes without warning. If someone changes the count, picks a different taste or edits the remark, then taps back, the back arrow, home or the device back key, the screen just closes. The cart keeps the old values, and nothing tells the user their edits were lost. Only the save button keeps them.

When something was actually changed, leaving this way should first ask whether to save, discard or keep editing. Leaving with nothing changed should behave exactly as it does today, with no extra prompt.

Today, `onClick` treats the three back views (`ll_back`, `iv_back`, `tv_back`) as a plain exit. It calls `finish()` and `leftToright()` without setting a result, so the caller receives `RESULT_CANCELED`. `tv_home` starts `MainActivity` and finishes the same way. The hardware back key is not handled at all, so the activity's default `onBackPressed` runs, which also finishes without a result. Only the `btn_save_back` branch puts the count, remark and taste into the intent and calls `setResult(Activity.RESULT_OK, ...)`.

The existing comment on the back branch already notes that the edits are dropped. That is correct, but it is silent. The screen exists to edit three values, and a single touch on something that looks like navigation throws them away. This matters most for the taste: a tap on a taste row changes only the `taste` field and a highlight, so the user gets no sense that anything is pending.

What I want is a check on every exit path except save. If the count box, the remark box or the chosen taste differs from what the screen was opened with, a dialog appears with three choices: save, discard, or continue editing. If nothing differs, each exit behaves as it does now.

To know what "differs" means, I need the values as they arrived. `initView` reads `dishCount`, `remark` and `taste` from the intent but keeps only `remark` and `taste` in fields, and `taste` later holds working state. So I add three fields, `originalCount`, `originalRemark` and `originalTaste`, and fill them right after the intent is read. I considered reading the launching intent again at comparison time instead. That does not work, because save reuses `getIntent()` and overwrites `FOOD_COUNT_EXTRA` and `DISH_TASTE_EXTRA` in it. Explicit snapshots avoid depending on that order.

The comparison has a few traps. The cart builds the count text as `"" + dishCount`, and since the cart parses the result back with `Double.parseDouble`, the value is probably a double, so the box starts with something like "2.0". Suppose the user taps the clear icon and types "2". A plain string comparison would call that a change and prompt for nothing. So when both the current text and the original pass `StringUtil.isNumber`, I compare them as doubles, on the same assumption the cart already makes when it parses after save. When either is not a number, I fall back to comparing text.

With "2.0" opened, "2" typed and back pressed, the old code closes silently and the new code sees 2.0 == 2.0 and closes silently too. With "3" typed, the old code closes and the cart keeps 2. The new code finds a change and asks first.

The remark and taste may arrive as null. The cart line's `dishRemark` and `dishTaste` could be unset, and `setText(null)` shows an empty box. So the comparison treats null and "" as equal through a small `sameText` helper; otherwise a null remark against an empty box would always look changed. `taste` itself can stay null when no taste row is tapped, so the same helper covers it. For the remark I compare the box text, not the adapter's selection: the box is what save returns, and the sku toggles only write into the box. One case: toggling sku A on and then off restores the original text exactly, so no prompt appears. That is the right answer, because save would return the same remark.

Save has to be callable from the dialog as well as from the button. I move the body of the `btn_save_back` branch into a private `saveAndFinish()`, unchanged except that its early exit becomes `return` instead of `break`. The branch and the dialog's save button both call it. If the count box holds no number, save still does nothing: the dialog has already closed itself, and the user stays on the screen with the box as it is. That matches what the save button does today.

For the back and home buttons I add `leaveScreen(boolean toHome)`. It wraps the old exit steps in a `Runnable`: optionally start `MainActivity`, then `finish()` and `leftToright()`. It runs that directly when nothing changed, and hands it to the dialog as the discard action otherwise. A `Runnable` keeps a single dialog method for all exits, instead of separate dialogs for back and home.

For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back still happens exactly as before. With changes, the discard action is `ShoppingCartEditActivity.super.onBackPressed()` called from the anonymous `Runnable`. This also preserves the base behaviour on discard, rather than swapping in my own finish.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both framework classes, so the only new things are two imports. The button texts are Chinese literals ("保存", "放弃", "继续编辑") to match the language of the screen's existing comments. The neutral button has a null listener, which just dismisses the dialog and leaves the edits in place.

Nothing in the result contract changes. Save still writes `FOOD_COUNT_EXTRA`, `DISH_DESC_EXTRA` and `DISH_TASTE_EXTRA` into the reused intent, with `RESULT_OK`. Discard still yields `RESULT_CANCELED` with no data, so the cart's `Double.parseDouble` on the count is never reached on that path. Launch keys and values are untouched, so the adapter that starts this screen needs nothing new. The ui test that opens this editor from a cart line probably saves through the button and should behave the same.

I also update the header comment to mention the prompt, and replace the comment on the back branch, which would otherwise claim that back always drops edits silently.

A test should pin down several cases. Open with "1.0", type "1", press back: no dialog, and the result is cancelled. Type "2" and press back: the dialog appears. Choosing discard gives `RESULT_CANCELED`, and choosing save returns "2" with `RESULT_OK`. Tap a different taste row and press home: the dialog appears. Choose continue editing: the screen stays and the taste is kept. With a null remark extra and an untouched box, back closes without asking. Clear the count box and choose save from the dialog: the screen stays open.

@@ -5,11 +5,14 @@
  * requirements flag is 1; each missing section is hidden. Tapping a taste replaces the stored
  * taste. Tapping a remark entry toggles that name in the ';'-separated remark box. Right-hand
  * icons clear the count box or the remark box. Save returns all three values to the caller as an
- * activity result.
+ * activity result. Leaving by back, home or the device back key after changing any of the three
+ * asks first whether to save, discard or keep editing.
  */
 package com.kd.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +74,14 @@
      */
     private String taste = "";
 
+    /**
+     * The count, remark and taste as they arrived, kept to tell whether leaving the screen would
+     * drop anything the user changed.
+     */
+    private String originalCount = "";
+    private String originalRemark = "";
+    private String originalTaste = "";
+
     /* (non-Javadoc)
      * @see com.kd.android.base.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -88,6 +99,9 @@
         String dishCount = getIntent().getStringExtra(FOOD_COUNT_EXTRA);
         remark = getIntent().getStringExtra(FOOD_REMARK);
         taste = getIntent().getStringExtra(DISH_TASTE_EXTRA);
+        originalCount = dishCount;
+        originalRemark = remark;
+        originalTaste = taste;
 
         et_dish_count = (EditText) findViewById(R.id.et_dish_count);
         et_dish_count.setText(dishCount);
@@ -158,32 +172,103 @@
             case R.id.iv_back:
             case R.id.tv_back:
                 // Back and home close the screen without setting a result, so the caller gets
-                // RESULT_CANCELED and the edits are dropped.
+                // RESULT_CANCELED. When something was changed the user is asked first.
+                leaveScreen(false);
+                break;
+            case R.id.tv_home:
+                leaveScreen(true);
+                break;
+            case R.id.btn_save_back:
+                saveAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ShoppingCartEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // The launching intent is reused as the result, so the original dish item travels
+        // back too. The count is returned as raw text, which the cart parses: a box left
+        // empty (the clear icon) or holding no number (a lone ".") saves nothing.
+        if (!StringUtil.isNumber(et_dish_count.getText().toString())) return;
+        Intent intentSave = getIntent();
+        intentSave.putExtra(FOOD_COUNT_EXTRA, et_dish_count.getText().toString());
+        // The remark goes back exactly as typed or toggled, possibly empty.
+        intentSave.putExtra(DISH_DESC_EXTRA, et_remark.getText().toString());
+        // taste is either the value received or the row tapped last.
+        intentSave.putExtra(DISH_TASTE_EXTRA, taste);
+        setResult(Activity.RESULT_OK, intentSave);
+        finish();
+        leftToright();
+    }
+
+    private void leaveScreen(final boolean toHome) {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (toHome) {
+                    Intent intent = new Intent(ShoppingCartEditActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }
                 finish();
                 leftToright();
-                break;
-            case R.id.tv_home:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                leftToright();
-                break;
-            case R.id.btn_save_back:
-                // The launching intent is reused as the result, so the original dish item travels
-                // back too. The count is returned as raw text, which the cart parses: a box left
-                // empty (the clear icon) or holding no number (a lone ".") saves nothing.
-                if (!StringUtil.isNumber(et_dish_count.getText().toString())) break;
-                Intent intentSave = getIntent();
-                intentSave.putExtra(FOOD_COUNT_EXTRA, et_dish_count.getText().toString());
-                // The remark goes back exactly as typed or toggled, possibly empty.
-                intentSave.putExtra(DISH_DESC_EXTRA, et_remark.getText().toString());
-                // taste is either the value received or the row tapped last.
-                intentSave.putExtra(DISH_TASTE_EXTRA, taste);
-                setResult(Activity.RESULT_OK, intentSave);
-                finish();
-                leftToright();
-                break;
-        }
+            }
+        };
+        if (hasUnsavedChanges()) {
+            confirmDiscard(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void confirmDiscard(final Runnable discardAction) {
+        // Save behaves like the save button, so a box without a number keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Counts are compared as numbers when both are numbers, so "2.0" and "2" are the same.
+        String count = et_dish_count.getText().toString();
+        boolean countChanged;
+        if (originalCount != null && StringUtil.isNumber(count) && StringUtil.isNumber(originalCount)) {
+            countChanged = Double.parseDouble(count) != Double.parseDouble(originalCount);
+        } else {
+            countChanged = !sameText(count, originalCount);
+        }
+        return countChanged
+                || !sameText(et_remark.getText().toString(), originalRemark)
+                || !sameText(taste, originalTaste);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
